The share-report checks only look for substrings. The WeChat test joins all reports and checks that share_status 0, 1 and 2 each appear somewhere. The QQ and Weibo tests look only at the first report. A wrong status on any later report, or a report with the status missing, would still pass.

I want the tests to read the share_status of every report and compare the full set of values with the outcomes the listener received, in any order. I also want the WeChat rule that every code other than 0 and -2 ends up as a failure checked for more than one code.

The reports that reach /sdkwcshare/isShared arrive off the test thread. So the tests collect them through reports(), which keeps only requests that start with "POST /sdkwcshare/isShared " followed by the body, and awaitReports(n) polls until at least n exist and then asserts exactly n. The counts are checked strictly. What each report says is checked loosely.

In the WeChat test the three reports are joined with newlines into one string. The test then asserts that "share_status=0&", "share_status=1&" and "share_status=2&" each occur in it. The QQ test asserts only that reports().get(0) contains "share_status=1&share_type", and the Weibo test asserts the same of its single report with status 2.

That leaves real gaps. In the QQ test seven reports are awaited, but only the first one's content is looked at. If the complete results were reported with status 1, or the cancel with status 0, nothing would notice. The tests pin down how many reports arrive but not which outcomes they describe.

The obvious reason the tests avoid anything stricter is ordering. The reports come from other threads, so matching report i to listener result i would be flaky. The get(0) check in the QQ test probably works only because the three immediate failures are posted well before the activity results. I don't want to lean on that any further.

The way around ordering is to compare multisets. I'll add a field(report, name) helper that cuts the "POST /sdkwcshare/isShared " prefix off a recorded request and finds name followed by "=". It returns the value up to the next '&' or the end of the body, or null when the field is absent. A match only counts when the key starts the body or follows an '&' or whitespace. That way a longer field name that merely ends in share_status cannot be mistaken for it. On top of that, statuses() collects field(r, "share_status") for every report, asserts each is present, and sorts the list. Sorting strings is enough here because the statuses are single digits.

While statuses() walks the reports anyway, it also asserts that each one carries a share_type. The existing assertions already expect "share_status=…&share_type" in a report, so this only states for every report what is already assumed of the first.

Take the WeChat test as an example. The listener receives complete 0, cancel -2 and fail -1. Today the check passes whenever the joined text contains all three "share_status=N&" strings. With the new lines, statuses() must equal the list "0", "1", "2" exactly. A report with a missing status fails assertNotNull with the report text as the message. A duplicated status fails the list comparison. The old substring loop stays as it is, since I am sharpening checks and not dropping any.

For QQ the listener sees three "fail -1 error. codo=-6" results, and then complete, cancel, fail with codo=-5, and complete. Under the mapping the WeChat comment states (0 for complete, 1 for fail, 2 for cancel), the seven statuses sorted are "0", "0", "1", "1", "1", "1", "2". Today only the first report's status 1 is verified. With the new lines all seven are, and the get(0) assertion remains alongside. For Weibo the single cancel gives exactly "2", which the existing check already implies. I add the list assertion anyway so all three channels are checked the same way.

The second gap is the WeChat error mapping. The comment says codes other than 0 and -2 reach the listener as fail with code -1. Only -3 is exercised, so the rule rests on one sample. I'll add a test that drives callBackListen with -1, -3, -4, -5 and -6, each with a message naming the code. It expects got to hold "fail -1 code N" for each in call order, since those calls run on the test thread and append synchronously. It then waits for five reports and expects statuses() to be five copies of "1". Collections.nCopies gives that expected list, which is why java.util.Collections has to be imported.

That new test has to leave WxShareFunction delivering to L no matter which tests ran before it, because the sharer is a singleton. The existing WeChat test shows how the listener gets there: it calls init and then share with L, and the later callBackListen calls reach L even though every share hit the not-installed toast. So the new test does the same with one txt share before the callbacks. The existing test also shows that those not-installed shares produce no reports, because only three reports arrive after three callbacks. So the share does not add to the five awaited reports. I'll assert the toast text once to confirm that the share took the not-installed path, as in the other test.

One edge case is a report body that uses whitespace rather than '&' before the first field. Because the prefix ends in a space, the body starts at index 0 after the cut, and a key at index 0 is accepted. Whitespace is accepted too, in case the recorded body ever begins with a line break. Another edge case is a status that is the last field. field() then returns everything to the end of the body, which is still correct, although the existing substring checks would reject that case because they demand a trailing '&'.

I'm not touching awaitReports, the prefix filter or info(). Other test classes reuse info(ShareType) to build their sample content, so it keeps its signature and behaviour. The header comment gains a sentence explaining that statuses exists because report order is not fixed. The WeChat comment about share_status agreeing with the QQ and Weibo reports below stays true, since those tests now check the same mapping more fully.

@@ -3,6 +3,8 @@
  * is installed at first. Every outcome reaches the static list got through L, and each one also
  * posts a report to /sdkwcshare/isShared on the stub server. These posts arrive off the test
  * thread, so reports filters them out of the recorded requests and awaitReports polls for them.
+ * Because their order is not fixed, statuses reads the share_status of every report and sorts
+ * them, so a test can pin down exactly which outcomes were reported without relying on order.
  * setUp clears both the stub requests and got, so no test sees another's results. info builds the
  * sample content that the other test classes also reuse.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,39 @@
 		List<String> r = new ArrayList<>();
 		for (String s : StubServers.requests) if (s.startsWith("POST /sdkwcshare/isShared ")) r.add(s);
 		return r;
+	}
+
+	/**
+	 * Reads one form field from a recorded report, up to the next & or the end of the body. The
+	 * key counts only where it starts the body or follows an & or whitespace, so share_status
+	 * never matches inside a longer name. Returns null when the field is absent.
+	 */
+	static String field(String report, String name) {
+		String body = report.substring("POST /sdkwcshare/isShared ".length());
+		String key = name + "=";
+		int at;
+		for (int from = 0; (at = body.indexOf(key, from)) >= 0; from = at + 1)
+			if (at == 0 || body.charAt(at - 1) == '&' || Character.isWhitespace(body.charAt(at - 1))) break;
+		if (at < 0) return null;
+		int start = at + key.length();
+		int end = body.indexOf('&', start);
+		return end < 0 ? body.substring(start) : body.substring(start, end);
+	}
+
+	/**
+	 * The share_status of every report, sorted, since the reports arrive in no fixed order. Each
+	 * report must carry a share_status and a share_type, so a report missing either fails here.
+	 */
+	static List<String> statuses() {
+		List<String> s = new ArrayList<>();
+		for (String r : reports()) {
+			String v = field(r, "share_status");
+			assertNotNull(r, v);
+			assertNotNull(r, field(r, "share_type"));
+			s.add(v);
+		}
+		Collections.sort(s);
+		return s;
 	}
 
 	@Test
@@ -123,6 +159,26 @@
 		// The three results report share_status 0 for complete, 1 for fail and 2 for cancel, which
 		// agrees with the QQ and Weibo reports below.
 		for (String st : new String[] {"0", "1", "2"}) assertTrue(all, all.contains("share_status=" + st + "&"));
+		// Each result is reported exactly once, so no status is missing or doubled.
+		assertEquals(List.of("0", "1", "2"), statuses());
+	}
+
+	@Test
+	public void wechatCodesOtherThanSuccessAndCancelAllReachListenerAsFailure() throws Exception {
+		WxSharer.getInstance().init(act);
+		// A not-installed share hands L to the channel, as in the test above, and posts no report.
+		WxSharer.getInstance().share(info(ShareType.txt), L, false);
+		assertEquals("您还没有安装微信，无法分享。", ShadowToast.getTextOfLatestToast());
+		int[] codes = {-1, -3, -4, -5, -6};
+		List<String> want = new ArrayList<>();
+		for (int c : codes) {
+			WxShareFunction.getInstance().callBackListen(c, "code " + c);
+			want.add("fail -1 code " + c);
+		}
+		// Every code besides 0 and -2 becomes fail -1, keeping its own message, in call order.
+		assertEquals(want, got);
+		awaitReports(codes.length);
+		assertEquals(Collections.nCopies(codes.length, "1"), statuses());
 	}
 
 	@Test
@@ -152,6 +208,8 @@
 		// Seven reports: the three earlier failures plus the four results.
 		awaitReports(7);
 		assertTrue(reports().get(0).contains("share_status=1&share_type"));
+		// Four failures, two completes and one cancel, whatever order the reports arrived in.
+		assertEquals(List.of("0", "0", "1", "1", "1", "1", "2"), statuses());
 	}
 
 	@Test
@@ -183,5 +241,6 @@
 		assertEquals(List.of("cancel -2 back"), got);
 		awaitReports(1);
 		assertTrue(reports().get(0).contains("share_status=2&share_type"));
+		assertEquals(List.of("2"), statuses());
 	}
 }
